The report/delete menu is placed over the tapped item once and never moves again. If the list changes while the menu is open, for instance because a new drawing is added above, the item slides away and the menu is left over a different one. Its delete row still acts on the item that was tapped, so the user can easily remove the wrong drawing. The open menu should stay centred on its own item, within the same screen limits as today, and should close once that item's view leaves the window. Where it first opens must not change.

The menu's position is worked out once. `invoke` measures the content, reads the item view's location with `getLocationOnScreen`, centres the menu on it, clamps the result to the screen and passes `x` and `y` to `showAtLocation`. Those are absolute screen coordinates, so from that moment the popup has no link to the item's position. `showAtLocation` uses the view only to find the window it belongs to; unlike a drop-down, it does not track an anchor.

That matters because the delete row is wired for the item that was tapped. The popup is focusable, so the user cannot scroll the list while the menu is open, but the list can still change by itself. On a screen of generated drawings, a finished result probably adds or reorders rows without any touch. The menu then sits over one drawing while its delete row refers to another.

Take an item view whose top is at 600 with a height of 200, and a menu that is 60 high. The item's centre is at 700, so the menu opens with its top at 670. If a row 250 high is inserted above, the item's top moves to 850. Today the menu stays at 670 and covers 670 to 730, which lies entirely inside the new row. With the position recomputed, the centre is 950 and the menu moves to 920, back over its own item.

The position calculation therefore has to run more than once, so I move it out of `invoke` into `popupPosition`, which returns a `Point`. The first showing and every later move go through the same centring and the same clamping, which means the opening position is what it is now. The clamp still matters during later moves. If the item's centre rises to 20, the same 60-high menu gets a top of -10, and `if (y < 0) y = 0` brings it to 0.

For the trigger I choose a pre-draw listener on the item view's `ViewTreeObserver`. A layout-change listener on the item alone would miss moves that do not change its own bounds, such as a parent moving or a translation applied by an item animation. A pre-draw pass comes after layout, and `getLocationOnScreen` accounts for translations, so the menu also follows an animated move. Switching to `showAsDropDown` would give some tracking from the platform, but it positions the popup by its own rules, and the centred placement with the present clamping order would be harder to preserve.

Pre-draw passes are frequent, so `followItemView` remembers the last `Point` and calls `popupWindow.update` only when the new one differs. The width and height arguments are -1, which tells `update` to leave the popup's size alone. The size measured before showing is reused, because moving the menu does not change its content. The listener always returns true, so it never holds back a frame of the list.

Following is not enough when the item disappears. If its view is removed or recycled, there is no sensible place left for the menu, so an `OnAttachStateChangeListener` dismisses the popup when the view is detached. This also closes the menu when the fragment's view is torn down. An item view that stays attached but is bound to other data cannot be recognised from its position, and I leave that case alone.

Both listeners must go away with the menu, otherwise each opening would leave another pair on a view and window that outlive it. I remove them in the popup's dismiss listener, which covers an outside touch, a row that closes the popup and the detach case alike. The observer is kept in a local variable and checked with `isAlive`, since removing a listener from a dead observer throws. A popup holds only one dismiss listener, so it still has to be checked that `PromptClickListener` and `ActionClickListener` do not set their own on the popup they receive; they probably only dismiss it.

`AIDrawingExt.kt` constructs `ItemPopupCallback(fragment)`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling. A UI test should pin down four things: the opening position is unchanged, the menu moves by 250 when the item does in the example above, it is dismissed when the item view is detached, and reopening it several times leaves no listener behind that moves an old popup. A further case near the top edge should confirm that a moved menu stops at 0.

@@ -2,16 +2,19 @@
  * Shows a report/delete menu centred on the tapped item view. It inflates pop_ai_draw into a
  * focusable PopupWindow, wiring the report row to PromptClickListener and the delete row to
  * ActionClickListener for this item. It then measures the content, centres it on the view's screen
- * position and clamps it to the screen before showing it.
+ * position and clamps it to the screen before showing it. While the menu is open it follows the
+ * item view, and it closes when the item view leaves the window.
  */
 package com.galvibex.generatemaster.ext
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.galvibex.generatemaster.R
@@ -49,6 +52,16 @@
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
 
+        val position = popupPosition(view, popupWidth, popupHeight)
+        // NO_GRAVITY makes x and y absolute screen coordinates.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
+        followItemView(view, popupWindow, popupWidth, popupHeight, position)
+    }
+
+    /**
+     * 计算菜单左上角的屏幕坐标：以条目为中心，并限制在屏幕范围内
+     */
+    private fun popupPosition(view: View, popupWidth: Int, popupHeight: Int): Point {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
@@ -76,7 +89,46 @@
         }
         if (y < 0) y = 0
 
-        // NO_GRAVITY makes x and y absolute screen coordinates.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        return Point(x, y)
+    }
+
+    /**
+     * 菜单显示期间跟随条目移动，条目离开窗口时关闭菜单
+     */
+    private fun followItemView(
+        view: View,
+        popupWindow: PopupWindow,
+        popupWidth: Int,
+        popupHeight: Int,
+        shownAt: Point
+    ) {
+        var current = shownAt
+        // Pre-draw runs after layout and also during item animations, so every move is seen here.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val position = popupPosition(view, popupWidth, popupHeight)
+            if (position != current) {
+                current = position
+                // -1 leaves the width and height of the popup as they are.
+                popupWindow.update(position.x, position.y, -1, -1)
+            }
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        view.addOnAttachStateChangeListener(attachListener)
+
+        // The item view outlives the menu, so both listeners are removed on every dismissal.
+        popupWindow.setOnDismissListener {
+            if (observer.isAlive) observer.removeOnPreDrawListener(preDrawListener)
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
     }
 }
